Every preference lookup currently opens a full write transaction, even though it only reads one row. Looking up preferences happens constantly, so each lookup takes the Realm write lock, blocks other writers and commits a transaction that changes nothing. Deleting a preference that does not exist pays the same cost. Lookups should run as plain reads. A delete that has nothing to remove should report success without writing. Results, failure codes and the success values handed to callers must stay exactly as they are today.

Each of the three public operations opens the default Realm and checks `isInTransaction()`. If the caller is not already in a transaction, it wraps the protected overload in `realm.executeTransaction`. That is right for `create` and for `delete` when there is something to remove. For `get` it is pure overhead. The protected `get` only runs `where(...).equalTo("preferenceId", id).findFirst()`, copies the result out with `copyFromRealm` and calls the handler. None of that needs write access. Yet every lookup begins a write transaction, holds the write lock for the whole query, copy and handler callback, and then commits.

That cost is paid on the path that runs most often. The preferences facade looks up the current user's preferences by `getUserId()`, and that probably happens far more often than preferences are written. A write transaction serializes against every other writer in the process, including background sync writes, and the commit produces a new version that other threads probably have to process. Multiplied over every lookup, that is needless contention.

For `get`, the fix is to call the protected `get(realm, id, handler)` directly on the open instance, whatever the caller's transaction state. Realm allows queries outside transactions. When the caller is inside one, the query sees that transaction's uncommitted rows, exactly as before, because `getDefaultInstance()` returns the same thread-local instance the caller holds. The `isInTransaction()` branch in `get` then has no purpose and goes away.

I considered keeping the branch and only changing the else arm to a direct call. Both arms would then be identical, so that is just noise. I also considered opening a read-only configuration. That means touching how the Realm is configured, which this class does not own, and it gives nothing over a plain read on the default instance.

The second waste is in `delete`. When nothing matches, the old path still begins a transaction, runs `findAll()` on an empty result, calls `deleteAllFromRealm()` as a no-op, reports success and commits. So callers that clear a preference defensively, before recreating it or on sign-out, take the write lock for nothing. Outside a transaction I now check first with `findFirst() == null`. That check stops at the first match rather than counting or materialising every row. If nothing matches, the public `delete` calls `handler.onSuccess(id)` directly. Otherwise it enters the transaction and removes every matching row as today. Inside a caller's transaction I leave the behaviour untouched. The caller already holds the lock, so a pre-check would only add a query.

So the existence check, the deletion and the lookup cannot drift apart on the field name or the match condition, so I pull the `where(UserPrefProxy.class).equalTo("preferenceId", id)` query into a single private builder returning a `RealmQuery<UserPrefProxy>`. All three use it. That needs an import of `io.realm.RealmQuery`. The header comment at the top of the file says that create, delete and get each join the caller's transaction or start one. That stops being true for `get`, and for `delete` when nothing matches, so I rewrite it to state the new rules.

Two examples show what changes. Take `get("theme")` with a stored row. Today: begin transaction, `findFirst` returns the row, `copyFromRealm` makes an unmanaged copy, `onSuccess(copy)`, commit. Afterwards: `findFirst`, copy, `onSuccess(copy)`, and no transaction at all. The handler receives an equal object either way. For `get("missing")` both versions call `onFailure(404, "Not Found")`. Now take `delete("missing")` outside a transaction. Today it begins, deletes nothing, calls `onSuccess("missing")` and commits. Afterwards the pre-check finds no row and calls `onSuccess("missing")` with no transaction. `delete("theme")` with matching rows still goes through `executeTransaction` and removes all of them.

There are edge cases. First, a handler passed to `get` used to run inside the write transaction. So a follow-up `create` from `onSuccess` or `onFailure` joined it, and the read and the write were serialized against other writers. Now that follow-up `create` starts its own transaction, so another writer could in principle commit between the lookup and the write. `create` is an upsert, so this is probably harmless, but the caller that chains a create off the user-id lookup still has to be checked for that assumption. The same holds for a handler chained off `delete` on the skipped path. There, nothing was deleted, so its own write is the only one.

Second, freshness. Beginning a write transaction advances the instance to the latest version. A plain read sees the thread's current snapshot. Same-thread writes are visible immediately, because the commit advances that instance. A write just committed on another thread may lag until the thread's Realm refreshes, which is probably the same view every other read on that thread already gets. The pre-check in `delete` shares this property. If it misses a row committed an instant earlier on another thread, that ordering was already a race from the caller's point of view.

Errors do not change. A `RuntimeException` from the query or the handler is still caught by the existing block, logged with `Timber.wtf` and reported as `onFailure(-1, message)`. The success values are also the same: `get` passes a detached copy, `delete` passes the id, and `create` is untouched.

A test should show several things. `get` outside a transaction returns a detached copy equal to the stored row and leaves the Realm not in a transaction. A missing id still yields 404 and "Not Found". `get` inside a caller's transaction sees rows inserted earlier in that transaction. `delete` of an absent id outside a transaction reports success with the id and fires no change listener. `delete` of a present id removes every matching row, both inside and outside a caller's transaction.

@@ -1,8 +1,10 @@
 /*
  * Stores user preferences in the default Realm, keyed by preferenceId. Create, delete and get each
- * open a Realm instance, join the caller's transaction or start one, and delegate to a protected
- * overload that takes the open Realm and runs the query. The instance is closed when the public
- * call returns. Runtime exceptions are logged and reported as onFailure with code -1.
+ * open a Realm instance and delegate to a protected overload that takes the open Realm and runs the
+ * query. Create and delete join the caller's transaction or start one. Get only reads and never
+ * starts a write transaction, and delete outside a transaction skips the write entirely when no
+ * row matches. The instance is closed when the public call returns. Runtime exceptions are logged
+ * and reported as onFailure with code -1.
  */
 package com.milanex.puresweat.service.realm;
 
@@ -10,6 +12,7 @@
 import com.milanex.puresweat.service.model.UserPrefProxy;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import timber.log.Timber;
 
@@ -37,6 +40,10 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             if (realm.isInTransaction()) {
                 delete(realm, id, handler);
+            } else if (findByPreferenceId(realm, id).findFirst() == null) {
+                // Nothing matches, so there is nothing to write: report success without taking
+                // the write lock or committing a transaction that changes nothing.
+                handler.onSuccess(id);
             } else {
                 realm.executeTransaction(inTransactionRealm -> delete(realm, id, handler));
             }
@@ -49,11 +56,10 @@
     @Override
     public void get(final String id, final Handler<UserPrefProxy> handler) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            if (realm.isInTransaction()) {
-                get(realm, id, handler);
-            } else {
-                realm.executeTransaction(inTransactionRealm -> get(realm, id, handler));
-            }
+            // A lookup only reads, so it runs on the open instance whether or not the caller is in
+            // a transaction. Inside one it still sees the caller's uncommitted rows. Starting a
+            // write transaction here would take the write lock and commit on every lookup.
+            get(realm, id, handler);
         } catch (RuntimeException e) {
             Timber.wtf(e);
             handler.onFailure(-1, e.getMessage());
@@ -82,8 +88,7 @@
     protected void delete(Realm realm, String id, Handler<String> handler) {
         // Every row whose preferenceId matches is removed. When no row matches, the call still
         // reports success with the id.
-        realm.where(UserPrefProxy.class)
-            .equalTo("preferenceId", id)
+        findByPreferenceId(realm, id)
         .findAll()
             .deleteAllFromRealm();
 
@@ -91,8 +96,7 @@
     }
 
     protected void get(Realm realm, String id, Handler<UserPrefProxy> handler) {
-        UserPrefProxy result = realm.where(UserPrefProxy.class)
-            .equalTo("preferenceId", id)
+        UserPrefProxy result = findByPreferenceId(realm, id)
         .findFirst();
 
         // Unlike the skill lookup, an absent preference is reported as a failure with code 404.
@@ -104,4 +108,13 @@
             handler.onSuccess(realm.copyFromRealm(result));
         }
     }
+
+    /**
+     * Builds the lookup shared by get, delete and the empty-delete check, so all three match rows
+     * by preferenceId in exactly the same way.
+     */
+    private RealmQuery<UserPrefProxy> findByPreferenceId(Realm realm, String id) {
+        return realm.where(UserPrefProxy.class)
+            .equalTo("preferenceId", id);
+    }
 }
